Switching tabs or refreshing while a load is still running leaves the problem list in a muddled state. An older reply can land after a newer one and show the wrong tab's rows. It can also close the newer progress dialog while its own dialog stays open. A reply with a status the screen does not bind still replaces the data behind the visible rows, so tapping a row can read the wrong entry or crash. A failed load after a tab switch makes rows open the other tab's detail screen. Only the latest load should count, and rows should always match what tapping them opens.

Today `initData` shows a fresh `CustomProgressDialog`, stores it in `customProgress`, and posts the query built from `checked_type`. Nothing records which load the callback belongs to. Every tab click and every pull-to-refresh calls `initData` again. A second load can start before the first reply arrives, and the field then points at the second dialog only. The first dialog is never dismissed by anything in this class. Whichever reply arrives, success or error, dismisses whatever `customProgress` holds at that moment.

The reply path has a second flaw. `onSuccess` assigns the parsed list straight to `dataList` before `TreatmentOne` has looked at the status. The `"0"`, `"-100"` and `"100"` branches rebind the adapter, so the field and the screen agree. The `"-24"` branch and any unmatched code leave the old adapter on screen. By then `dataList` already holds the new reply, and the row click handler reads `dataList` at click time.

Here is an example. The list shows five rows, and a refresh returns a single entry with ret `"-24"`. `dataList` now has size one while five rows are still visible. Tapping the third row gives position 3, and `dataList.get(2)` throws. Under the new lines the reply is parsed into a local list. `dataList` is assigned only in the branches that bind an adapter. In the same case the field keeps the five old rows, and the tap reads the third of them.

The third flaw is in the click handler. It picks the detail screen from `checked_type`, which follows the highlighted tab, not the tab the rows were loaded for. Suppose the user is on the personal tab and taps 部门. `checked_type` becomes `"2"`, and the request then fails. `onError` keeps the personal rows on screen by design. A tap on one of them now opens `PermissionsBusinessProblemDetailActivity` with a personal row. It also sends the four submitter fields as if it were a department row. The same thing happens when there is no network: the tab repaints, `initData` does nothing, and the old rows stay.

My fix keeps three pieces of state next to `checked_type`. `shown_type` is the type of the rows currently bound, starting at `"1"` to match the default tab. `requestSerial` is a counter that each started load increments. `currentRequest` is the `Callback.Cancelable` that `x.http().post` already returns and that the file currently throws away.

`initData` captures the new serial and the tab type in final locals before posting. Both callbacks return at once when their serial is no longer the latest. Because of that, a stale reply can neither bind rows nor dismiss a dialog that belongs to a newer load. Before showing its own dialog, `initData` also cancels the previous request and dismisses the previous dialog. That way only one dialog is ever on screen, and a superseded request does not keep using the network.

I thought about relying on cancellation alone. Whether a reply already on its way to the main thread is still delivered after `cancel()` depends on the library's internals. The serial check settles it inside this class whatever the library does. The cancel only saves traffic. `onCancelled` and `onFinished` stay empty, since nothing needs to happen for a superseded load.

I also considered blocking tab clicks while a load is running. That would make the tabs feel stuck on a slow network, and it does nothing for the no-network or failure cases. Letting the newest request win matches what the user last asked for.

`TreatmentOne` now takes the parsed list and the request's type. The `"0"` branch assigns both to `dataList` and `shown_type` before binding. The `"-100"` and `"100"` branches clear the local list, assign it, and bind the empty adapter as before. The toasts are unchanged. The empty-reply path in `onSuccess` does the same. The `"-24"` branch and unmatched codes touch neither field, which makes their existing comment true: the list and the data behind it stay as they were. The dismissal after all branches stays where it is. Stale replies never reach this point, so the dialog it closes is always the one for this request.

In the click handler, `checked_type.equals("1")` becomes `shown_type.equals("1")`. I also fix the two comments that described the choice in terms of the current tab. The extras, `jiejue` and `FRAGMENTYES_CODE` stay exactly as they are. `onActivityResult` still reloads the highlighted tab on results 100 and 103. That reload is then the latest request, so it wins over anything older.

The tab switch path is the usual source of overlapping loads, so I rework it at the same time. The three copies of the colour code in `onClick` collapse into one method that sets `checked_type`, paints the chosen tab blue with white text and the other two white with blue text, and reloads. The colours, drawables and the reload on re-clicking the selected tab stay as they are. The initial highlight in `initView` is left alone.

Here is the overlap case worked through. The personal load A is in flight when the user taps 协同, which starts B. Today, if A's reply comes last, the list shows personal rows under the 协同 highlight. Tapping one opens the permissions screen, and A's dialog stays open. With the change, starting B dismisses A's dialog and cancels A. If A's reply still arrives, its serial 1 differs from `requestSerial` 2 and it is dropped. B binds its rows, sets `shown_type` to `"3"`, and closes its own dialog.

Tests should check the following. An older reply arriving after a newer one changes neither the adapter nor the dialog. A `"-24"` reply leaves row taps reading the previous rows. After a tab switch whose load fails, a row tap opens the screen for the tab those rows came from. Two quick tab taps leave no dialog open once the last reply arrives. Re-tapping the selected tab still sends a request with the same type.

Nothing outside the class changes. The factory, the layout ids and the request built by `StructuralParametersDao.getQueryInfoNew` keep their form, with the type now taken from the captured local, which holds the same value. The hosting activity only creates this fragment through `getInstance`, and that keeps working.

@@ -66,6 +66,17 @@
     private TextView tv_geren, tv_bumen, tv_xietong;
     // 当前选中的类型：1个人，2部门，3协同
     private String checked_type = "1";
+    /**
+     * Type of the rows currently bound to the list. Row clicks choose the detail screen from this,
+     * so rows kept after a failed or skipped load still open the screen for their own tab.
+     */
+    private String shown_type = "1";
+    /**
+     * Increased by every started load; a reply whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /** The load in flight, cancelled when a newer one starts. */
+    private Callback.Cancelable currentRequest;
 
 
     /**
@@ -142,22 +153,40 @@
         // With no network nothing happens: no dialog, no toast, and the current list stays as it
         // is.
         if (NetWork.isNetWork(mContext)) {
+            // A newer load supersedes any earlier one: its request is cancelled and its dialog
+            // closed, so only one dialog is on screen and only the latest reply is used.
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+            if (customProgress != null) {
+                customProgress.dismiss();
+            }
+            final int serial = ++requestSerial;
+            final String requestType = checked_type;
+
             // 弹出进度条，等待数据获取
             customProgress = CustomProgressDialog.show(mContext, "获取数据中...",
                     true, null);
 
-            // The third argument is checked_type, so the selected tab goes into every request.
-            x.http().post(StructuralParametersDao.getQueryInfoNew("1", userID, checked_type), new Callback.CommonCallback<String>() {
+            // The third argument is the tab selected when the load starts, so the selected tab
+            // goes into every request.
+            currentRequest = x.http().post(StructuralParametersDao.getQueryInfoNew("1", userID, requestType), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A reply for a superseded load changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // 获取数据
-                    dataList = new AnalysisJsonDao(s).getQueryInfo();
+                    List<Map<String, String>> result = new AnalysisJsonDao(s).getQueryInfo();
                     // An empty parse result binds an empty adapter and shows the no-data toast. A
                     // non-empty one has its status judged by TreatmentOne, which also dismisses
                     // the dialog.
-                    if (dataList.size() > 0) {
-                        TreatmentOne();
+                    if (result.size() > 0) {
+                        TreatmentOne(result, requestType);
                     } else {
+                        dataList = result;
+                        shown_type = requestType;
                         adapter = new AdapterBusinessProblemList(dataList, mContext);
                         mListView.setAdapter(adapter);
                         TheUtils.ToastShort(mContext, "暂无数据");
@@ -170,6 +199,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // A failure of a superseded load must not close the newer load's dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On failure the previous rows stay on screen and only a toast is shown.
                     TheUtils.ToastShort(mContext, "数据获取失败");
                     if (customProgress != null) {
@@ -193,13 +226,17 @@
     /**
      * @remark ： 处理接口返回结果
      */
-    private void TreatmentOne() {
+    private void TreatmentOne(List<Map<String, String>> result, String requestType) {
 
         // The status code sits in the first entry's "ret" key. For example, a reply whose first
-        // entry has ret "0" binds dataList as rows, while a code not matched below leaves the list
-        // as it was and only closes the dialog.
-        if ("0".equals(dataList.get(0).get("ret"))) { // 获取到数据
-
+        // entry has ret "0" becomes dataList and is bound as rows, while "-24" or a code not
+        // matched below leaves both the list on screen and dataList as they were and only closes
+        // the dialog.
+        String ret = result.get(0).get("ret");
+        if ("0".equals(ret)) { // 获取到数据
+
+            dataList = result;
+            shown_type = requestType;
             adapter = new AdapterBusinessProblemList(dataList, mContext);
             adapter.setGoneRed(false);
             mListView.setAdapter(adapter);
@@ -222,18 +259,20 @@
                     String option = dataList.get(position - 1).get(
                             "collaboration_department");
                     // These four submitter fields are read on every click but sent only when the
-                    // tab is "2" or "3".
+                    // rows were loaded for tab "2" or "3".
                     String user_name_person = dataList.get(position - 1).get(
                             "user_name");
                     String area_person = dataList.get(position - 1).get("area");
                     String city_person = dataList.get(position - 1).get("city");
                     String department_person = dataList.get(position - 1).get("department");
 
-                    // The personal tab opens BusinessProblemDetailsActivity with six extras; tabs
-                    // "2" and "3" open PermissionsBusinessProblemDetailActivity with the same six
-                    // plus the four submitter fields. Both set jiejue to true and use
-                    // FRAGMENTYES_CODE, so their results come back to onActivityResult.
-                    if (checked_type.equals("1")) {
+                    // Rows loaded for the personal tab open BusinessProblemDetailsActivity with
+                    // six extras; rows loaded for tabs "2" and "3" open
+                    // PermissionsBusinessProblemDetailActivity with the same six plus the four
+                    // submitter fields. The choice follows shown_type, not the highlighted tab.
+                    // Both set jiejue to true and use FRAGMENTYES_CODE, so their results come
+                    // back to onActivityResult.
+                    if (shown_type.equals("1")) {
                         // 个人界面跳转
                         startActivityForResult(
                                 new Intent(mContext,
@@ -259,20 +298,24 @@
                     }
                 }
             });
-        } else if ("-100".equals(dataList.get(0).get("ret"))) {
+        } else if ("-100".equals(ret)) {
             // 暂无数据，清空列表
-            dataList.clear();
+            result.clear();
+            dataList = result;
+            shown_type = requestType;
             // The list is cleared before binding so the status entry is not shown as a row; the
             // "100" branch below does the same with a different toast.
             adapter = new AdapterBusinessProblemList(dataList, mContext);
             mListView.setAdapter(adapter);
             TheUtils.ToastShort(mContext, "暂无数据");
-        } else if ("-24".equals(dataList.get(0).get("ret"))) {
+        } else if ("-24".equals(ret)) {
             // 需要重新登录
             TheUtils.LoginAgain(mContext);
-        } else if ("100".equals(dataList.get(0).get("ret"))) {
+        } else if ("100".equals(ret)) {
             // 暂无记录，清空列表
-            dataList.clear();
+            result.clear();
+            dataList = result;
+            shown_type = requestType;
             adapter = new AdapterBusinessProblemList(dataList, mContext);
             mListView.setAdapter(adapter);
             TheUtils.ToastShort(mContext, "暂无记录");
@@ -302,50 +345,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets checked_type, paints itself blue with white text and the other two white
-        // with blue text, then reloads. Clicking the already selected tab still triggers a reload.
+        // Each tab selects its type and reloads. Clicking the already selected tab still triggers
+        // a reload.
         switch (v.getId()) {
             case R.id.tv_geren:
-                checked_type = "1";
-
-                tv_geren.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-
-                tv_geren.setTextColor(getResources().getColor(R.color.white));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
-
-                initData();
+                selectTab("1");
                 break;
             case R.id.tv_bumen:
-                checked_type = "2";
-
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.white));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
-
-                initData();
+                selectTab("2");
                 break;
             case R.id.tv_xietong:
-                checked_type = "3";
-
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_blue);
-
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.white));
-
-                initData();
+                selectTab("3");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets checked_type, paints the chosen tab blue with white text and the other two white with
+     * blue text, then reloads. A load still running for the previous tab is superseded by this
+     * one, and the rows on screen keep their own type until the new reply is bound.
+     */
+    private void selectTab(String type) {
+        checked_type = type;
+        paintTab(tv_geren, "1".equals(type));
+        paintTab(tv_bumen, "2".equals(type));
+        paintTab(tv_xietong, "3".equals(type));
+        initData();
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_button_blue : R.drawable.shape_button_white);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_2299ee));
+    }
 }
